The Many to One part of the recurring transfer script opens the series for modification and submits it without changing anything or checking the outcome. It should submit different amounts, supply the password if asked, and confirm the bank accepts the modified series, so a broken modify flow is noticed.

The script finds the recurring Many to One transfer by its number, opens it, picks the series option, clicks Continue, waits for the submit button, clicks it and logs out. No field is touched between choosing the series and continuing, so what goes back is whatever the page already held. Nothing looks at the page after the final click either, so a rejected modification is followed by logoutApp just like an accepted one. For a class called ModifyMTORecurring, that leaves its main subject untested.

I want the series to carry a visible change, and the amounts are the simplest one: they need no new test data and no date arithmetic. The transfer is created with 1 and 2, so I use 3 and 4, which makes both rows differ. Under the present lines the series is resubmitted with 1 and 2; under the new ones it is submitted with 3 and 4. Changing the schedule or number of payments would also work, but it would alter when the transfers fall or how many the series holds, which is a larger change than this check needs.

After Continue the application may ask for the password again. I fill it only if the field shows within the short timeout, so a page without it costs just that wait. Then I look for MTOXferApplib.sSuccess after the submit, ahead of the logout. If a modified series gets different wording from a new one, that constant will not match; this still has to be checked against the application, as does whether the edit page uses the same amount fields and setText replaces their contents.

Two suites run this class by name, and nothing changes in how they refer to it, but they can now report a failure where the modification used to go unchecked. The class comment says the transfer is merely opened for modification, so it has to describe the changed amounts and the acceptance check too.

@@ -20,8 +20,9 @@
 
 /**
  * Creates a recurring single transfer and deletes its series, then creates a recurring Many to One
- * transfer and opens it for modification. Everything sits in one try block, so a failure in the
- * first flow skips the second flow and the logout.
+ * transfer, changes the amounts of its series and checks that the modified series is accepted.
+ * Everything sits in one try block, so a failure in the first flow skips the second flow and the
+ * logout.
  */
 public class ModifyMTORecurring {
 
@@ -177,9 +178,19 @@
 						Browser.validateTextExists("Transfer Center", Log.giAutomationShortTO);
 						Transfer_TransferCenter.lnkTransactionNumberTransferCenter(searchNo1).click();
 						MTOXferApplib.btnSeriesXfers().click();
+						//Change the amounts from the 1 and 2 used at creation, so that the series really differs.
+						MTOXferApplib.tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
+						MTOXferApplib.tf1AccntAmount().setText("3");
+						MTOXferApplib.tf2AccntAmount().setText("4");
 						MTOXferApplib.btnModifyMTOContinue().click();
+						//Enter the password again if the field is shown.
+						if (MTOXferApplib.tfPassword().waitForVisibility(Log.giAutomationShortTO)) {
+							MTOXferApplib.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
+						}
 						MTOXferApplib.btnMTOSubmit().waitForVisibility(Log.giAutomationLogType);
 					    MTOXferApplib.btnMTOSubmit().click();
+						//Validate the Success message for the modified series
+						Browser.validateTextExists(MTOXferApplib.sSuccess, Log.giAutomationLongTO);
 					    // Only reached when every step above succeeds.
 					    OBCommon.logoutApp();		
 		}
